A targeting banner is identified in list diffs by its image URL alone. Two banners with the same artwork but different links, tag or placement therefore count as the same item, as do any two banners without an image. Banners that differ in any of these should be told apart, while identical ones still match, so a refresh does not mistake a new campaign for the old one.

getId returns imageUrl and nothing else, and the comment above that return admits the consequence: models that share an image URL, including two with no module, match as the same item. The URL describes only the artwork. The row also carries links, a targeting tag and a placement, and none of them reaches the id. A campaign that reuses its picture but points somewhere else is therefore indistinguishable from its predecessor. The discovery stream screen reads the tapped link from imageLinks and reports targetingTag with the display event, so a row wrongly kept for an older model could open the old destination or log the old tag. Whether that happens also depends on how the diff compares contents, which still has to be checked, but the identity is wrong either way.

Take two models for the same placement, both tagged "spring" with the image "banner.png", one linking to "sale/1" and the other to "sale/2". Today both ids are "banner.png". Suppose the layout resource is 7: the ids become "7:6:spring:10:banner.png:6:sale/1" and "7:6:spring:10:banner.png:6:sale/2", which differ. Two models with no image and no links, both tagged "spring" but with layouts 7 and 8, both return an empty string today. They become "7:6:spring:0:" and "8:6:spring:0:".

I use the layout resource to stand for the placement, because the placement already fixes the layout and no extra state is needed. Adding only the tag to the URL would be smaller, but it would leave the changed-links case broken. Dropping the URL and identifying by placement alone would go too far the other way: a new image would then look like the same item, and a diff relying on ids could miss it. Keeping the URL in the id means a changed image still produces a new identity, as it does now.

Joining the parts with a bare separator would be ambiguous, since URLs contain colons themselves and the number of links varies. Writing each part's length before its text keeps the boundaries clear, so the links "a" and "b" cannot collide with the single link "a:b". Link order counts too, which is right because a tap position selects the link. A null tag or link is written as the text "null", so building the id does not fail on it. I build the string on each call because the factory probably fills the fields after construction, when an id computed in the constructor would already be stale.

The visible difference is that getId no longer equals the image URL. Any code that treats the id as a URL would break; that is unlikely but worth a search, and imageUrl itself remains the field to load from. The class comment has to describe the new id as well. Tests should pin down that equal models give equal ids, that changing any one of layout, tag, image, link or link order changes the id, and that imageless rows for the two placements stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds a targeting banner row for one of two placements. A type string picks the placement,
  * which also fixes the row's layout. The factory copies the image links, image URL and targeting
- * tag from the matching module of the user targeting data. The image URL doubles as the diff id.
+ * tag from the matching module of the user targeting data. The layout, tag, image URL and links
+ * together form the diff id.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
@@ -79,9 +80,27 @@
 
     @Override
     public String getId() {
-        // Two models with the same image URL, including two with no module, match as the same item
-        // in a diff.
-        return imageUrl;
+        // The image alone does not identify a banner: the same artwork can carry other links or
+        // another tag, and a banner without a module has no image at all. The layout stands for
+        // the placement.
+        StringBuilder id = new StringBuilder();
+        id.append(mLayoutResId);
+        appendIdPart(id, targetingTag);
+        appendIdPart(id, imageUrl);
+        // The order of the links matters, because the tapped position selects the link.
+        for (String link : imageLinks) {
+            appendIdPart(id, link);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Writes the length before the text, so that parts containing the separator cannot run into
+     * each other. A null part is written as the text "null".
+     */
+    private static void appendIdPart(StringBuilder id, String part) {
+        String text = String.valueOf(part);
+        id.append(':').append(text.length()).append(':').append(text);
     }
 
     @Override
